When a social registration goes through but loading the user afterwards fails, the password step forgets that the account already exists. The next tap on register sends the whole registration again, although only the user is missing. A retry should pick up at loading the user, whatever password is then in the field, because the account has already been created.

A tap that arrives while an attempt is still running should be ignored, so that one registration is never sent twice. The loader should also stay up from the tap until the attempt ends, instead of being switched off and on between the two requests.

Registration in this presenter is two requests in a row. `register` sends the social arguments and the password through `registerSocialTask`, and a successful answer leads to `getUser`, which forces a user refresh and hands the result to `view.onRegisterSuccess`. The presenter treats the two requests as unrelated, and it keeps nothing between them. Once the first answer has been handled, no trace remains that the server accepted the registration.

That matters when the second request fails. The `onError` branch in `getUser` only hides the loader, and an answer that is unsuccessful or carries no data does the same without calling `onRegisterSuccess`. The user is left on the password step with an existing account, and the only way forward is to tap register again. That tap runs `registerSocialTask` from the beginning. The server has already created this account, so it probably refuses the request, and the user can be stuck even though a second user request might have worked.

Two smaller problems come from the same gap. Nothing in `register` checks whether an earlier call is still waiting for its answer, so two quick taps call `registerSocialTask.execute` twice. The loader is also driven per request: the registration callback calls `showLoadingView(false)` first, and `getUser` then calls `showLoadingView(true)`. The existing comment says that the loader stays visible across the chained requests, but the view is actually told to hide it and show it again. Whether this is visible as a flicker depends on how the view implements the call.

I want the presenter to know about the attempt as a whole. Two facts are enough: whether an attempt is running, and whether the account has been created. I considered an enum of steps, but the two facts are independent, and settling a cancelled request would need a mapping from each running step back to a resting one. With two booleans, `attemptRunning` can be cleared without touching `accountCreated`, which is exactly what a failed user request needs.

`register` then has three outcomes. If `attemptRunning` is true, it returns. Otherwise it starts an attempt, which sets the flag and shows the loader. If `accountCreated` is true, it goes straight to `getUser`, and if not, it sends the registration as it does today. `accountCreated` is set only in the branch guarded by `it.data.isRequestSuccessful()`, just before `getUser` is called, so a refused registration or a 409 answer never sets it.

Take the password "Abc12345", a registration that succeeds and a user request that ends in `onError`. At present the view receives `showLoadingView` with true, false, true and false, and a second tap sends "Abc12345" through `registerSocialTask` again. With the new lines the view receives true and then false, `accountCreated` is true and `attemptRunning` is false. The second tap shows the loader and runs only `getUserTaskRX`. If that request succeeds with data, `onRegisterSuccess` receives the user and the registration is complete.

Now take a 409 answer. If it carries usable MFA data, the loader is hidden first and `startMFAFlow` is called next, in the same order as now. If `MFAData.create` yields null, the loader is hidden and nothing else happens, which is also the present behaviour. In both cases the attempt is over and the account does not count as created, so a later tap sends the registration again. An answer that is neither a 409 nor successful needs an `else` branch, because the loader is no longer hidden at the top of the callback and the attempt would otherwise never end.

The flag must be cleared even when the view is inactive. If clearing it sat inside the `view.isActive` check, an answer arriving at such a moment would leave `attemptRunning` true, and every later tap would be ignored. `finishAttempt` therefore resets the flag first and checks `view.isActive` only for the loader. An inactive view also means that a loaded user is not delivered. Because `accountCreated` stays true, a later tap can load that user again without registering twice.

The success callback in `getUser` needs some care. It calls `onRegisterSuccess` and then hides the loader, both under a single `isActive` check. If I ended the attempt through `finishAttempt` after the delivery, `isActive` would be read again, and a view that navigates away in `onRegisterSuccess` might no longer report itself as active. The loader would then not be hidden, unlike today. I only clear the flag at the top of that callback and leave the view calls and their order alone.

`onDestroy` disposes the tasks, and a disposed request does not report back, so nothing would clear `attemptRunning` after a cancellation. I reset it there. `FragmentRegisterSocial` constructs this presenter, and a destroyed instance is probably never used again, but the flag should still not claim that something is running when everything has been cancelled. The constructor keeps its parameters, so that call compiles unchanged.

One consequence deserves an explicit decision. If the user types a different password before retrying, the resumed attempt does not send it, and the account keeps the password from the accepted registration. I could remember the first password and register again when it differs, but that would mean holding a password in a field only to send a request for an account that already exists. This step has no call for changing a password, so resuming is the more useful answer. The comment next to the check says so, since a reader would otherwise wonder why the argument is unused there.

I keep `accountCreated` true after the user has been delivered as well. The account still exists at that point, so if the view stays on screen and register is called again, loading the user is still the right request. Resetting the flag would only bring back the duplicate registration in that case. The flag lives as long as the presenter, so a new presenter starts with a fresh registration, as now.

Tests should pin the sequences rather than the flags. With a successful registration and a failing user request, a second `register` call must execute `registerSocialTask` no further time and `getUserTaskRX` once more. Two calls before any answer must execute the registration once. A refused registration, a registration error and a 409 without MFA data must each allow a new registration afterwards. For a run without errors, the view should receive `showLoadingView(true)` once, then `onRegisterSuccess`, then `showLoadingView(false)`. A last case should make the view inactive while the user request is answered, and check that a later call is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Drives the password step of a social-provider registration and reports progress and results to
- * the view. register sends the social arguments plus the typed password through
- * registerSocialTask. A 409 answer that carries MFA data hands off to the view's MFA flow. Any
- * other successful answer chains into getUser, which forces a user refresh and hands the user to
- * the view. validatePassword runs a separate validation task whose rules are bound to the view.
+ * the view. One attempt is the registration request plus the user request chained to it, and the
+ * loader stays up for the whole attempt. register sends the social arguments plus the typed
+ * password through registerSocialTask. A 409 answer that carries MFA data hands off to the view's
+ * MFA flow. Any other successful answer means that the account exists, and chains into getUser,
+ * which forces a user refresh and hands the user to the view. If getUser fails, the next register
+ * call repeats only getUser. A register call during a running attempt is ignored.
+ * validatePassword runs a separate validation task whose rules are bound to the view.
  * All three tasks are registered as disposables at construction and released together in
  * onDestroy.
  */
@@ -27,6 +30,13 @@
         private val validatePasswordTask: ValidatePasswordTask
 ): DisposablePresenter(), ContractRegisterSocial.Presenter {
 
+    // True from the start of an attempt until its last request has answered.
+    private var attemptRunning = false
+
+    // True once the server has accepted the registration. It outlives a failed user request, so
+    // that the next attempt does not register the same account again.
+    private var accountCreated = false
+
     init {
         view.setPresenter(this)
         // Registering the tasks here lets the single dispose() call in onDestroy cancel any
@@ -37,33 +47,41 @@
     override fun start() = Unit
 
     override fun register(password: String) {
-        if (view.isActive) {
-            view.showLoadingView(true)
+        if (attemptRunning) {
+            return
+        }
+
+        startAttempt()
+
+        // The account keeps the password it was created with, so a password typed after that is
+        // not sent. Only the user is still missing.
+        if (accountCreated) {
+            getUser()
+            return
         }
 
         registerSocialTask.execute(
                 KtDisposableSingleObserver(
                         onSuccess = {
-                            if (view.isActive) {
-                                view.showLoadingView(false)
-                            }
+                            if (it.data?.code == 409) {
+                                finishAttempt()
 
-                            if (it.data?.code == 409) {
                                 MFAData.create(it.data?.data?.mfaData)?.let { mfaData ->
                                     if (view.isActive) {
                                         view.startMFAFlow(mfaData, socialArgs)
                                     }
                                 }
                             } else if (it.data.isRequestSuccessful()) {
-                                // getUser shows the loader again, so it stays visible across the
-                                // two chained requests.
+                                // The attempt goes on with the user request, so the loader stays
+                                // visible across the two chained requests.
+                                accountCreated = true
                                 getUser()
+                            } else {
+                                finishAttempt()
                             }
                         },
                         onError = {
-                            if (view.isActive) {
-                                view.showLoadingView(false)
-                            }
+                            finishAttempt()
                         }
                 ),
                 RegisterSocialTask.Params(
@@ -98,16 +116,36 @@
         }
     }
 
-    override fun onDestroy() = dispose()
+    override fun onDestroy() {
+        dispose()
+        // A cancelled request never reports back, so its attempt is ended here.
+        attemptRunning = false
+    }
 
-    private fun getUser() {
+    private fun startAttempt() {
+        attemptRunning = true
+
         if (view.isActive) {
             view.showLoadingView(true)
         }
+    }
 
+    private fun finishAttempt() {
+        // The flag is cleared even for an inactive view, or later attempts would be ignored.
+        attemptRunning = false
+
+        if (view.isActive) {
+            view.showLoadingView(false)
+        }
+    }
+
+    // Runs inside an attempt that register has started, so the loader is already visible.
+    private fun getUser() {
         getUserTaskRX.execute(
                 KtDisposableSingleObserver(
                         onSuccess = {
+                            attemptRunning = false
+
                             if (view.isActive) {
                                 // The user is delivered only when the request succeeded and data
                                 // is present, but the loader is hidden either way, as long as the
@@ -120,9 +158,7 @@
                             }
                         },
                         onError = {
-                            if (view.isActive) {
-                                view.showLoadingView(false)
-                            }
+                            finishAttempt()
                         }
                 ),
                 GetUserTaskRX.Params(forceUpdate = true)
